The ad content and the no-advertising label each carry their own copy of the same logic: show nothing when the value is missing, otherwise draw it inside the app theme. Keep that rule in one place so the two cannot drift apart, with unchanged rendering.

renderAdContent and renderInformationText have the same shape. Each takes a nullable field, does nothing when it is null, and otherwise opens the app theme and calls one more composable with the non-null value. Only the field and the inner call differ: adItem goes to renderAdView, and adInformationTitle goes to renderNoAdvertisingLabel. Because the null check and the theme wrapper are written twice, a later change to either rule has to be made twice, and missing one would leave the two parts of the screen inconsistent.

I put the shared part in a private generic composable, renderThemed, which takes the nullable value and a composable lambda that receives it as non-null. Bounding the type parameter with Any lets the same function serve both an AdGroupEntity.Item and an Int title, and the inner composables keep their non-null parameters. Extracting only the theme call would leave the null check duplicated. Merging the two render functions would not fit, since each draws a different piece of content. I pass lambdas rather than references to the inner functions, because support for references to composable functions depends on the compiler version.

With adInformationTitle set to null, the present let call is skipped and nothing is emitted; afterwards renderThemed receives null, skips its own let, and again emits nothing. With a non-null title resource id, both forms enter the theme and call renderNoAdvertisingLabel with that same id. adItem follows the same two paths into renderAdView.

The comment about an empty ComposeView describes the shared rule, so it moves to renderThemed and speaks of the value instead of adItem. The comment about the hidden label and the abonement callback is specific to the title and stays where it is. A UI test should pin down all four cases: item present, item null, title present and title null.

@@ -87,10 +87,17 @@
 
     @Composable
     private fun renderAdContent() {
-        // Emits nothing when adItem is null, which leaves the ComposeView empty.
-        adItem?.let { item ->
+        renderThemed(adItem) { item -> renderAdView(item) }
+    }
+
+    /**
+     * Emits nothing when value is null, which leaves the ComposeView empty.
+     */
+    @Composable
+    private fun <T : Any> renderThemed(value: T?, content: @Composable (T) -> Unit) {
+        value?.let { present ->
             BelreviaTheme {
-                renderAdView(item)
+                content(present)
             }
         }
     }
@@ -119,11 +126,7 @@
     private fun renderInformationText() {
         // A null title hides the label entirely, so the abonement callback cannot be reached from
         // this screen.
-        adInformationTitle?.let { title ->
-            BelreviaTheme {
-                renderNoAdvertisingLabel(title)
-            }
-        }
+        renderThemed(adInformationTitle) { title -> renderNoAdvertisingLabel(title) }
     }
 
     @Composable
